The clock check methods, from checkClockOnce to checkClockExtra, can print a message that contradicts the clock. If the system time is set back while a check is running, it can still report that time is moving forward. Each call should settle on one later moment and print the message that is true of that moment, in all of these methods. The three message texts should stay as they are.

Each of these methods takes startMillis and then runs an if / else if chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether the clock is behind the start, and the second asks whether it equals the start, but the two questions are put to two different readings. The final else assumes that "not less" and "not equal" together mean "greater", which only holds when both tests look at the same number. Here they do not, so the else branch can be reached with a clock that is actually behind startMillis.

Take a start of 1000. The first condition reads 1000, so it is false. The clock is then set back and the second condition reads 400, which is not equal to 1000, so the method prints "Ok, time still moving forward" although its latest reading is 600 ms before the start. With a single later reading, the value is either 1000, giving "Time stood still!", or 400 if the step comes before it, giving "Time travelling, woo hoo!". Neither contradicts the value it was based on.

The remedy I prefer is a local currentMillis, read once straight after startMillis and used in both comparisons. Adding a third explicit comparison would only add another reading and another gap. System.nanoTime() would avoid backward steps altogether, but then the first branch would lose its point, since noticing a clock that was moved back is what it is for. A shared helper would also work, but these methods are written out in full one by one, and a local variable keeps each one readable in place with a small change. The same flaw sits in all seven, so all seven need the same treatment; leaving some behind would make methods with identical messages behave differently.

One ordinary case shifts slightly. If the start is 1000, the first reading is 1000 and a millisecond tick makes the second reading 1001, the present code prints "Ok, time still moving forward"; with one reading of 1000 it prints "Time stood still!". That is correct for the moment examined, and which message appears on a normal run already depends on where the tick falls, so no caller can sensibly rely on it. A step back that happens after the single reading goes unnoticed, which is acceptable because the message only speaks for that reading. Two comments need to follow: the one in checkClockOnce that speaks of a fresh read at each evaluation, and the class summary that mentions later readings.

The clock is called statically, so a plain unit test cannot force a step back. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The step-back case is best confirmed by reading the code: with one value compared twice, the else branch is reachable only when currentMillis is greater than startMillis.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless helpers that print a greeting, return new Date objects for the current moment,
- * compare a start reading of the wall clock with later readings and print the outcome, throw an
+ * compare a start reading of the wall clock with one later reading and print the outcome, throw an
  * unchecked exception around a checked one, or spin through a fixed empty loop. The class keeps no
  * fields, so the methods neither share data nor require any order of calls.
  */
@@ -44,11 +44,12 @@
      */
     public void checkClockOnce() {
         long startMillis = System.currentTimeMillis();
-        // A fresh read each time this is evaluated; a result below startMillis requires the system
-        // clock to have been moved back.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // This single later read decides all three cases; a result below startMillis requires the
+        // system clock to have been moved back.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void checkClockAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     public void checkClockLater() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     public void checkClockNow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
     public void checkClockBriefly() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
      */
     public void checkClockFinal() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +184,10 @@
 
     public void checkClockExtra() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
